The street address can belong to a different place than the coordinates posted with it. updateLocation posts the new latitude and longitude at once, but the old address stays until a lookup succeeds. If that lookup fails or finds nothing, it stays for good. A slow lookup can also deliver the address of a place the device has already left.

The address should only ever describe a spot within about 100 metres of the newest location. Once the device moves further, the address should become empty until a fitting one arrives. Smaller movements must not blank it.

updateLocation posts the two coordinate strings immediately and then hands the geocoder call to AsyncTask. The address LiveData changes only when that call returns a match. Nothing connects the posted address with the location it was looked up for, so the coordinates and the address can drift apart without any code noticing.

The first way this happens is failure. When getFromLocation returns null or an empty list, the present code skips the post. When it throws IOException or IllegalArgumentException, the exception is logged and again nothing is posted. The comments say openly that the previous address stays in place. That is harmless for a device that has not moved, but wrong for one that has.

The second way is timing. AsyncTask.execute runs its tasks one after another on the default executor, so a lookup may wait behind an earlier one. If the device moves while the first lookup is waiting or running, its result is still posted, although the coordinates already show the second place. The wrong address then lasts until the second lookup succeeds, and it stays if that lookup fails.

Take an address found for 52.5200, 13.4050, followed by a call with 52.5300, 13.4050, which is roughly 1.1 kilometres further north. Suppose the network is down for the second call. Today the coordinates change to the second point, the IOException is logged, and the address still names the street at the first point. With the new code, dropDistantAddress posts an empty string during the second call, and the failed lookup leaves it empty.

The simplest remedy would be to post an empty address at the start of every updateLocation call. I don't want that, because TodayFragment calls updateLocation with whatever location it gets, and consecutive fixes for a resting device probably differ by a few metres. The address would flicker on every fix, and a short network failure would erase an address that is still right.

Distance is therefore the better criterion. I remember the location that the posted address was looked up for, and I compare it with the newest one through Location.distanceTo. The limit is a constant of 100 metres. That is a judgement: it is wide enough to absorb ordinary positioning noise, and narrow enough that the street is usually still the right one. A distance of exactly 100 metres still counts as the same place.

For a small movement, take the same starting point and a second call with 52.5205, 13.4050, about 56 metres away. If the second lookup fails, the first address remains, both today and afterwards. If it succeeds, its result replaces the first one in both versions. So the common case of a device at rest sees no difference.

The distance has to be measured from the place of the lookup and not from the previous fix. Otherwise a walk with failing lookups, in steps of 30 metres, would never exceed the limit and would carry the old address along indefinitely. addressLocation therefore changes only when an address is posted or cleared, while newestLocation changes on every call.

A finished lookup needs the opposite check. postAddress compares the location it was started for with newestLocation and drops the text when they are more than 100 metres apart. I considered giving each call a number and accepting only the result of the latest one. With frequent fixes and a slow service, though, every result could be outdated by number before it arrives, and a resting device would never get an address. Since the default executor keeps the lookups in order, an older result cannot overwrite a newer one, so distance alone is enough.

The two sides run on different threads: updateLocation on its caller's thread, and the lookup's result on the background thread. If the check and the post were separate steps, a new location could slip in between, clear the address, and then be followed by the outdated text. So both methods hold addressLock while they compare, update the fields and call postValue. The blocking geocoder call stays outside the lock, so the caller never waits for the network.

For the cleared state I use an empty string and not null. The present code already posts an empty string when a match has no address lines, because joining an empty list yields one. Observers therefore have to cope with that value today, and the String type of address stays honest. If no address was ever posted, addressLocation is null and nothing is cleared, so a failed first lookup still leaves the LiveData without a value.

The lookup itself moves into findAddress, which returns the joined lines, or null for no match and for both logged exceptions. That separates what the service says from whether the answer still applies. The address lines now come from mapping the range from 0 to maxAddressLineIndex. With an index of -1 that range is empty, so the explicit check for a non-negative index is no longer needed, and the joined text is the same as before. The ArrayList import loses its only purpose and goes too. The comments on geocoder and address have to follow, since they describe the old flow.

For callers, the signature of updateLocation stays the same, and so does the constructor that ViewModelsTest uses. What they can notice is an empty address after a move of more than 100 metres, and no address at all from lookups for a place already left. One assumption should still be checked: each call should bring its own Location object. If a caller changed and reused a single instance, the comparison would always see zero distance.

A test should replace geocoder, which is a public var, with one that answers on demand. It should pin down four cases: a failed lookup after a move of 1.1 kilometres leaves an empty address, a failed lookup after 56 metres keeps the old one, a result that arrives after the device has moved far away is dropped, and several short steps that together exceed 100 metres clear the address. A first lookup that fails should post nothing, as today.

@@ -5,7 +5,7 @@
  * and the location are set. It then combines results from EphemerisCalculator, EventCalculator,
  * TwilightTable and CalendarUtils into one TodaySummaryData. updateLocation is separate from that
  * path: it posts the formatted latitude and longitude right away, then looks up the address on a
- * background thread.
+ * background thread. A posted address always belongs to a place near the newest location.
  */
 package app.calendar.viewmodel
 
@@ -39,7 +39,6 @@
 import com.kb.SkyCalendar.R
 import java.io.IOException
 import java.text.DecimalFormat
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
 import org.threeten.bp.ZonedDateTime
@@ -47,10 +46,13 @@
 import org.threeten.bp.format.FormatStyle
 import timber.log.Timber
 
+/** How far apart, in metres, two locations may be and still share one street address. */
+private const val ADDRESS_RADIUS_METERS = 100f
+
 class EphemerisViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * Used only by the background lookup in updateLocation, with the locale that was the default
+     * Used only by findAddress, on a background thread, with the locale that was the default
      * when the view model was created.
      */
     var geocoder = Geocoder(app, Locale.getDefault())
@@ -64,8 +66,8 @@
     val result = MediatorLiveData<TodaySummaryData>()
 
     /**
-     * Gets its value only from the geocoder task in updateLocation, through postValue, because
-     * that task runs off the main thread.
+     * Describes a place near the newest location, or is empty once the device has left that place.
+     * Always set through postValue, because lookups finish off the main thread.
      */
     val address = MediatorLiveData<String>()
     val latitude = MutableLiveData<String>()
@@ -94,6 +96,12 @@
     private val sunshineDurationLabel = getApplication<Application>().getString(R.string.text_sunshine_duration)
     private val illuminationLabel = getApplication<Application>().getString(R.string.illumination)
     private val visibleSizeLabel = getApplication<Application>().getString(R.string.size_visible)
+
+    // The newest location, and the one the posted address was looked up for, if any. Both are read
+    // and written only while holding addressLock, because lookups finish on a background thread.
+    private val addressLock = Any()
+    private var newestLocation: Location? = null
+    private var addressLocation: Location? = null
 
     init {
         result.addSource(datetime) { refreshEphemeris() }
@@ -235,40 +243,70 @@
         latitude.postValue(splitLocation[0])
         longitude.postValue(splitLocation[1])
 
+        dropDistantAddress(newLocation)
+
         // The geocoder call blocks, so it runs on AsyncTask's shared executor and not on the
         // caller's thread.
         AsyncTask.execute {
-            try {
-                // Asks for at most one match.
-                val addresses = geocoder.getFromLocation(
-                        newLocation.latitude,
-                        newLocation.longitude,
-                        1)
-                // A null or empty result leaves the previous address in place.
-                if (addresses != null && addresses.size > 0) {
-                    val addressLines = ArrayList<String?>()
-                    val maxAddressIndex = addresses[0].maxAddressLineIndex
-                    // maxAddressLineIndex is -1 when the match has no lines; the loop is then
-                    // skipped, and an empty string is posted.
-                    if (maxAddressIndex >= 0) {
-                        for (i in 0..maxAddressIndex) {
-                            addressLines.add(addresses[0].getAddressLine(i))
-                        }
-                    }
-
-                    address.postValue(TextUtils.join(", ", addressLines))
-                }
+            val text = findAddress(newLocation)
+            if (text != null) {
+                postAddress(newLocation, text)
             }
-            catch (e: IOException) {
-                // When the lookup service or network fails, the failure is logged and the address
-                // keeps its previous value.
-                Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Records the newest location and empties the address if it was looked up too far from there.
+     * The distance counts from the place of the lookup, so many small steps add up.
+     */
+    private fun dropDistantAddress(newLocation: Location) {
+        synchronized(addressLock) {
+            newestLocation = newLocation
+            val lookedUpAt = addressLocation
+            if (lookedUpAt != null && !isSamePlace(lookedUpAt, newLocation)) {
+                addressLocation = null
+                address.postValue("")
             }
-            catch (e: IllegalArgumentException) {
-                // Geocoder throws this for a latitude outside ±90 or a longitude outside ±180.
-                Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Blocks until the lookup is done. Returns null if it fails or finds no match, and an empty
+     * string if the match has no address lines.
+     */
+    private fun findAddress(lookedUpAt: Location): String? {
+        try {
+            // Asks for at most one match.
+            val match = geocoder.getFromLocation(lookedUpAt.latitude, lookedUpAt.longitude, 1)
+                    ?.firstOrNull() ?: return null
+            // maxAddressLineIndex is -1 when the match has no lines; the range is then empty.
+            val addressLines = (0..match.maxAddressLineIndex).map { match.getAddressLine(it) }
+            return TextUtils.join(", ", addressLines)
+        }
+        catch (e: IOException) {
+            // The lookup service or the network failed.
+            Crashlytics.logException(e)
+        }
+        catch (e: IllegalArgumentException) {
+            // Geocoder throws this for a latitude outside ±90 or a longitude outside ±180.
+            Crashlytics.logException(e)
+        }
+        return null
+    }
+
+    private fun isSamePlace(first: Location, second: Location) =
+            first.distanceTo(second) <= ADDRESS_RADIUS_METERS
+
+    /**
+     * Drops the text if the device has left lookedUpAt while the lookup was waiting or running.
+     */
+    private fun postAddress(lookedUpAt: Location, text: String) {
+        synchronized(addressLock) {
+            val newest = newestLocation
+            if (newest != null && isSamePlace(lookedUpAt, newest)) {
+                addressLocation = lookedUpAt
+                address.postValue(text)
             }
-
         }
     }
 }
